The per-peer stats text tells the user almost nothing about what a call actually moves. It gives two message counts, so a three-byte note and a very long one look alike, and files sent or received through the room server leave no trace at all. Extend the text so it shows, for each direction, how much text and how many files went through, the current speed and how recently anything moved. Also show how long the peer has been in the room, plus totals for the whole session that survive peers leaving. Keep the existing stats lines as they are and append the new ones after them.

The stats text today has four lines: the local user, the remote user, a connection state taken from the room-server socket, and "sent N recv M". The last line is the only one about traffic, and it counts data messages and nothing else. sent rises in data_channel_send when the frame is handed to an open socket, and recv rises in the data branch of ws_recv when the sender is a known peer.

That leaves two gaps. The counts have no notion of size, so a peer who pushes one huge text looks quieter than one who sends two short ones. The other gap is larger: the wsftp branch decodes a file and writes it without telling any counter, and wsftp_send only turns the result of ws_send into its return value. File transfer shares the same socket as everything else and is probably the heaviest load on it, yet the stats never mention it.

A concrete case shows the difference. Say a peer joined 65 seconds ago, has sent the text "hello" and has delivered one file of 3145728 bytes five seconds ago. The present line reads "sent 0 recv 1". With the new lines, the first stats call keeps that line and adds, for the incoming side, "in text 5 B files 1 (3.0 MB) 47.3 KB/s last 0:00:05 ago", while the outgoing side reads "out text 0 B files 0 (0 B) 0 B/s last never". The speed is 3145733 bytes over 65 seconds, which is 48395 bytes per second in whole numbers.

I count payload, not wire bytes: the UTF-8 length of the text, and the length of the file before Base64 encoding or after decoding. Measuring the JSON frame would be simple in ws_send, but every command except the login passes through there, the register call included, and Base64 would make a file look about a third larger than the one on disk. A user comparing the number with a file size expects the real size. The choice also makes "hé" three bytes and not two characters, which a check should pin down.

The counting needs several values that belong together: bytes of text, bytes of files, number of files, time of the last movement and the state behind the speed. Four or five loose ints per direction on XPC, and the same again as statics for the session, would repeat themselves badly. A small nested Traffic class holds one direction, and each peer owns two of them. I leave sent and recv as the int fields they are, because the existing line reads them and other code in the package may too.

Threads matter here. The socket callback counts incoming data, while stats() is a public instance method probably called from the UI side or a timer. A long is not guaranteed to be read whole without synchronization, and the speed calculation reads and writes several fields together. So the Traffic methods lock their own object. I do not use the class lock, since it guards the maps and there is no reason to hold up a join while a number is added. No Traffic method calls the UI or takes another lock, so no ordering problem arises.

The speed is measured between stats calls. Each peer's Traffic remembers the byte total and the time of its last measurement, and a call at least one second later divides the growth by the elapsed time. A call that comes sooner gets the previous value again. Without that floor, two calls a few milliseconds apart would show either a silly spike or a false zero, and two in the same millisecond would divide by zero. The cost is that a stats call within the first second after a join shows 0 B/s, which I accept. In the example above, another call two seconds later with nothing new moved gives 0 B/s.

The session totals need more care. A peer's counters live on its XPC object, and the join branch builds a new one each time, so a peer that leaves and returns starts from zero. That is right for the peer but loses the total for the call, so two static Traffic objects count everything alongside. They are cleared in init and not when the socket is reopened through ws_init, because XRTC also calls ws_init on its own and a reconnect should not wipe the totals.

I leave the speed off the session line on purpose. The session counters are shared, so if the caller asks every peer for stats in turn, the first one would consume the measuring window and the rest would repeat its value. Plain totals do not change by being read, so they are safe to print in every peer's text.

Unknown peers follow the rule that is already there. In the data branch only a known sender's recv rises while the text reaches the UI regardless, and I keep that. The session counter rises in both cases, since the bytes did arrive. For files I look the sender up by the from field, which wsftp_send puts into the frame. If it is absent or names nobody in the room, only the session total grows.

Outgoing files are counted in wsftp_send only when ws_send reports that the frame went to an open socket, matching what sent means for messages. The return value keeps its inverted sense, true on error, because XRTC assigns it to a variable called error. Incoming files are counted once decoded and before they are written, as the figure describes what arrived and not what the disk accepted. A data field that fails to decode throws before it reaches the counters.

For time I use SystemClock.elapsedRealtime(), because a wall clock that is corrected during a call would give negative durations or absurd speeds. stats() takes the time once and uses it for every line. A frame may be counted just after that moment, which would make the last movement lie slightly in the future, so the duration formatter clamps negatives to zero. Sizes and durations are formatted with Locale.ROOT, so the text does not change its decimal sign from device to device. A null text to data_channel_send adds zero bytes instead of failing after the send.

The callback signature does not change, and neither does any frame sent to the server. What callers notice is a longer string in on_stats: one line for the time in the room, one for each direction and one for the session, all after the existing ones. If a receiver takes the text apart by line position, the old lines are still where they were; a view with a fixed height might need a look, which still has to be checked.

Tests should pin the parts that are easy to get subtly wrong: 1023 bytes prints as "1023 B" and 1024 as "1.0 KB"; 65000 milliseconds prints as "0:01:05"; a failed send leaves both outgoing counters alone; a data message from an unknown sender moves the session total but no peer. One more should ask for stats twice within a second and expect the same speed both times, and another should call init again and expect the session totals back at zero.

@@ -2,13 +2,15 @@
  * Static state serves the whole process: init stores the context, screen size, callback, capture
  * intent and TURN entry, then ws_init connects, and the socket sends login on open and hands every
  * text frame to ws_recv. ws_recv dispatches on the cmd field, keeps peers in step with join and
- * leave, counts incoming data, and writes or serves Base64 files; other commands reach on_cmd. The
- * peers and ftp_recv_names maps are guarded by the class lock, while UI callbacks run outside it.
+ * leave, meters incoming data and files, and writes or serves Base64 files; other commands reach
+ * on_cmd. The peers and ftp_recv_names maps are guarded by the class lock, each Traffic meter by
+ * its own, while UI callbacks run outside them.
  */
 package com.my.api.xpc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -16,10 +18,12 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.java_websocket.client.WebSocketClient;
@@ -62,6 +66,82 @@
         void on_ws_error();
     }
 
+    /**
+     * Payload moved in one direction, for one peer or for the whole session. Bytes are those of
+     * the text or the file itself, without the JSON around it or the growth from Base64. Every
+     * method locks the object, since the socket thread counts while another asks for stats.
+     */
+    static class Traffic {
+        /**
+         * Shortest span a rate is measured over; calls closer together get the previous rate.
+         */
+        static final long RATE_SPAN_MS = 1000;
+
+        private long text_bytes, file_bytes;
+        private int files;
+        /**
+         * elapsedRealtime of the last text or file, -1 while nothing has moved.
+         */
+        private long last_at;
+        /**
+         * The last measured rate, with the byte total and the time it was measured at.
+         */
+        private long rate, rate_bytes, rate_at;
+
+        Traffic() {
+            reset();
+        }
+
+        synchronized void reset() {
+            text_bytes = 0;
+            file_bytes = 0;
+            files = 0;
+            last_at = -1;
+            rate = 0;
+            rate_bytes = 0;
+            rate_at = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void add_text(String text) {
+            if (text != null) text_bytes += text.getBytes(StandardCharsets.UTF_8).length;
+            last_at = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void add_file(byte[] bin) {
+            files++;
+            file_bytes += bin.length;
+            last_at = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Bytes per second since the previous measurement, the first one counting from reset.
+         */
+        synchronized long rate(long now) {
+            long span = now - rate_at;
+            if (span >= RATE_SPAN_MS) {
+                long bytes = text_bytes + file_bytes;
+                rate = (bytes - rate_bytes) * 1000 / span;
+                rate_bytes = bytes;
+                rate_at = now;
+            }
+            return rate;
+        }
+
+        synchronized String totals() {
+            return "text " + size_str(text_bytes) + " files " + files + " (" + size_str(file_bytes) + ")";
+        }
+
+        synchronized String last(long now) {
+            return last_at < 0 ? "never" : duration_str(now - last_at) + " ago";
+        }
+    }
+
+    /**
+     * Totals since init. They outlive the peers and a reconnect, and also count frames whose peer
+     * isn't in the room.
+     */
+    static final Traffic session_out = new Traffic(), session_in = new Traffic();
+    static long session_at;
     static Context ctx;
     static UICallback ui;
     static WebSocketClient ws;
@@ -93,6 +173,11 @@
      * stats().
      */
     int sent, recv;
+    /**
+     * Text and files to and from this peer. A new join makes a new XPC, so these start from zero.
+     */
+    final Traffic out = new Traffic(), in = new Traffic();
+    final long joined_at = SystemClock.elapsedRealtime();
 
     XPC(String user) {
         this.user = user;
@@ -107,6 +192,10 @@
         screen_h = h;
         ui = callback;
         capture_intent = captureIntent;
+        // Only init starts a new session; a later ws_init is a reconnect and keeps the totals.
+        session_out.reset();
+        session_in.reset();
+        session_at = SystemClock.elapsedRealtime();
         ice_server(turn_server);
         ws_init(context, room_server);
     }
@@ -239,11 +328,16 @@
                     break;
                 }
                 case "data": {
-                    // Only a known sender's counter rises, but the text reaches the UI either way,
-                    // without the sender's name.
+                    // Only a known sender's counters rise, but the session total does and the text
+                    // reaches the UI either way, without the sender's name.
                     XPC xpc = xpc_get(obj.optString("from", ""));
-                    if (xpc != null) xpc.recv++;
-                    cb.on_data_recv(obj.optString("msg", ""));
+                    String msg = obj.optString("msg", "");
+                    session_in.add_text(msg);
+                    if (xpc != null) {
+                        xpc.recv++;
+                        xpc.in.add_text(msg);
+                    }
+                    cb.on_data_recv(msg);
                     break;
                 }
                 case "wsftp": {
@@ -255,7 +349,12 @@
                     // Without a matching wsftp_recv the file lands in the cache dir under the sent
                     // name: fname "a.png" gives cacheDir/a.png.
                     if (local == null) local = ctx.getCacheDir() + "/" + fname;
-                    Tool2.file_write(local, Base64.decode(obj.optString("data", ""), Base64.NO_WRAP));
+                    byte[] bin = Base64.decode(obj.optString("data", ""), Base64.NO_WRAP);
+                    // Counted as arrived, whatever becomes of the write.
+                    session_in.add_file(bin);
+                    XPC xpc = xpc_get(obj.optString("from", ""));
+                    if (xpc != null) xpc.in.add_file(bin);
+                    Tool2.file_write(local, bin);
                     // The UI learns the written path through on_cmd as an ftp_recv_complete
                     // command.
                     cb.on_cmd(Tool2.arr_obj("cmd", "ftp_recv_complete", "fname", local));
@@ -341,8 +440,14 @@
         byte[] bin = Tool2.file_read(local_fname);
         if (bin == null) return true;
         // false only means the frame was handed to an open socket, not that the peer received it.
-        return !ws_send(Tool2.arr_obj("cmd", "wsftp", "to", peer, "from", my_user, "fname", remote,
+        boolean ok = ws_send(Tool2.arr_obj("cmd", "wsftp", "to", peer, "from", my_user, "fname", remote,
                 "fpath", svr_path, "data", Base64.encodeToString(bin, Base64.NO_WRAP)).toString());
+        if (ok) {
+            session_out.add_file(bin);
+            XPC xpc = xpc_get(peer);
+            if (xpc != null) xpc.out.add_file(bin);
+        }
+        return !ok;
     }
 
     /**
@@ -358,12 +463,54 @@
         return !ws_send(Tool2.arr_obj("cmd", "wsftp_get", "to", peer, "from", my_user, "fname", remote).toString());
     }
 
+    /**
+     * 512 gives "512 B", 1536 gives "1.5 KB"; the units are powers of 1024.
+     */
+    static String size_str(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        double v = bytes / 1024.0;
+        String unit = "KB";
+        if (v >= 1024) {
+            v /= 1024;
+            unit = "MB";
+        }
+        if (v >= 1024) {
+            v /= 1024;
+            unit = "GB";
+        }
+        return String.format(Locale.ROOT, "%.1f %s", v, unit);
+    }
+
+    /**
+     * 65000 gives "0:01:05". A frame counted just after the caller read the clock would give a
+     * negative span, which is shown as zero.
+     */
+    static String duration_str(long ms) {
+        long s = Math.max(0, ms) / 1000;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
+
+    static String traffic_str(Traffic t, long now) {
+        return t.totals() + " " + size_str(t.rate(now)) + "/s last " + t.last(now);
+    }
+
+    /**
+     * Reports this peer's connection and traffic, then the session totals, through on_stats. The
+     * session line has no rate: its meters are shared by all peers, so asking each peer in turn
+     * would measure it over and over.
+     */
     public void stats() {
+        long now = SystemClock.elapsedRealtime();
         WebSocketClient w = ws;
         // The state shown is the room-server socket's: CONNECTED while open, else FAILED.
         String state = w != null && w.isOpen() ? "CONNECTED" : "FAILED";
         String stats = "*local " + my_user + "\n*remote " + user + "\nIceConnectionState " + state
-                + "\nsent " + sent + " recv " + recv;
+                + "\nsent " + sent + " recv " + recv
+                + "\nin room " + duration_str(now - joined_at)
+                + "\nout " + traffic_str(out, now)
+                + "\nin " + traffic_str(in, now)
+                + "\nsession " + duration_str(now - session_at)
+                + " out " + session_out.totals() + " in " + session_in.totals();
         UICallback cb = ui;
         if (cb != null) cb.on_stats(stats);
     }
@@ -373,6 +520,8 @@
         // socket.
         if (ws_send(Tool2.arr_obj("cmd", "data", "to", user, "from", my_user, "msg", str).toString())) {
             sent++;
+            out.add_text(str);
+            session_out.add_text(str);
         }
     }
 }
